SelectiveColorParams keeps whatever floats it is given, including NaN. A NaN strength slips past the "too weak to matter" check in the filter, so an enabled colour correction runs on a meaningless number. Settings that cannot be computed should never look active. If the hue, hue range, saturation floor or strength is NaN, the correction should come out disabled. A NaN mist strength should mean no mist and leave the correction alone. No NaN should be readable from any field; zero takes its place, also in disabled settings. All other inputs must behave as they do today.

The constructor copies its six arguments straight into the public final fields, so a NaN handed in is a NaN handed out. The class calls itself an immutable set of settings, and nothing can correct a bad value once the object exists. The trouble is that NaN does not act like a weak or neutral setting. Every ordered comparison with it is false, so code that tests whether a value is small enough to ignore gets the answer "no" and carries on.

That matters in practice because the filter decides whether to apply the correction with `correction.enabled && !(strength <= 1.0E-4f)`. Take `(true, 30.0f, 20.0f, 0.2f, Float.NaN, 0.5f)`. Today `enabled` is true and `strength` is NaN, the comparison is false, its negation is true, and the correction goes ahead with NaN as its strength. The result is probably NaN or garbage in the pixels. With the new constructor the same arguments give `enabled` false, `strength` 0.0f and `softMistStrength` 0.5f, so the condition fails at its first operand and the mist value is still there.

I could turn the caller's comparison around so that NaN fails it, but that only covers strength. A NaN `targetHue`, `hueRange` or `saturationFloor` would still come through with `enabled` true, and every other reader would need its own check. The constructor is the one point all instances pass through, so settling the matter there lets readers trust the fields. Throwing an exception is the other obvious choice, but one bad number in an image effect should not take down the operation that asked for it, and nothing in the present constructor prepares callers for a failure.

Replacing NaN by zero alone would not be enough. A zero strength is harmless, but a zero `targetHue` is probably a perfectly real hue, so an enabled correction with an unknown hue would silently act on a colour nobody picked. Zero for `saturationFloor` likewise reads as a valid floor. So `enabled` has to depend on all four correction settings being numbers, while the zero substitution keeps NaN out of the fields for anyone who reads them without looking at `enabled` first. The settings that are valid stay as passed even when a neighbour is NaN.

`softMistStrength` is treated apart. Its name and the way the filter reads it next to `enabled` suggest a separate effect, though I infer that and it should be confirmed against the filter. If it is NaN it becomes 0.0f and `enabled` is left alone, because a broken mist amount says nothing about whether the colour correction is computable. I also limit the rule to NaN. Infinities are ordered normally, and an infinite `hueRange` can sensibly mean no limit, so they are stored as before. Negative zero passes through untouched too, which keeps the distinction `equals` makes between 0.0f and -0.0f.

There is one visible effect on equality. `(false, 0.0f, 0.0f, 0.0f, 0.0f, Float.NaN)` differs today from the all-zero disabled settings, since `Float.compare` of NaN and 0.0f is not zero; afterwards the two are equal, which is right because they now hold the same values. The comparison code needs no change, but the comment above it explains `Float.compare` partly by two NaN values counting as equal. That case can no longer arise, so the comment should rest on the signed zero and the match with `Float.hashCode` instead. The class comment and the `enabled` field should state the new rule.

A test should pass NaN in each of the four correction positions in turn with `enabled` true, and check that `enabled` is false, that the NaN field reads 0.0f and that the other fields keep their values. A further case should give NaN only for the mist and expect `enabled` to remain true. Ordinary values, infinities and -0.0f should be pinned as stored exactly, and a disabled instance should stay disabled whatever its floats are.

@@ -1,12 +1,15 @@
 /*
  * Immutable set of selective-color settings, an enabled flag plus five float parameters, compared
- * and hashed field by field so instances behave as values.
+ * and hashed field by field so instances behave as values. No field ever holds NaN: the constructor
+ * stores zero instead, and switches the color correction off when one of its own settings was NaN.
  */
 package app.ui5;
 
 import hashing.HashUtils;
 
 public final class SelectiveColorParams {
+    // True only if the correction was asked for and its hue, range, floor and strength are all
+    // numbers. softMistStrength has no say in it.
     public final boolean enabled;
     public final float targetHue;
     public final float hueRange;
@@ -15,12 +18,28 @@
     public final float softMistStrength;
 
     public SelectiveColorParams(boolean enabled, float targetHue, float hueRange, float saturationFloor, float strength, float softMistStrength) {
-        this.enabled = enabled;
-        this.targetHue = targetHue;
-        this.hueRange = hueRange;
-        this.saturationFloor = saturationFloor;
-        this.strength = strength;
-        this.softMistStrength = softMistStrength;
+        // NaN fails every ordered comparison, so a reader's "too weak to matter" check would let it
+        // through. Zero alone is no cure either, as a zero hue or floor is a valid setting, so the
+        // correction is disabled as a whole.
+        this.enabled = enabled && isComputable(targetHue, hueRange, saturationFloor, strength);
+        this.targetHue = zeroIfNaN(targetHue);
+        this.hueRange = zeroIfNaN(hueRange);
+        this.saturationFloor = zeroIfNaN(saturationFloor);
+        this.strength = zeroIfNaN(strength);
+        this.softMistStrength = zeroIfNaN(softMistStrength);
+    }
+
+    // The color correction needs all four of its settings; one NaN makes its result meaningless.
+    private static boolean isComputable(float targetHue, float hueRange, float saturationFloor, float strength) {
+        return !Float.isNaN(targetHue)
+                && !Float.isNaN(hueRange)
+                && !Float.isNaN(saturationFloor)
+                && !Float.isNaN(strength);
+    }
+
+    // Every other value, infinities and -0.0f included, is returned as it is.
+    private static float zeroIfNaN(float value) {
+        return Float.isNaN(value) ? 0.0f : value;
     }
 
     @Override
@@ -32,8 +51,9 @@
             return false;
         }
         SelectiveColorParams selectiveColorParams = (SelectiveColorParams) obj;
-        // Floats are compared with Float.compare, not ==, so two NaN values count as equal and
-        // 0.0f differs from -0.0f. This matches Float.hashCode, so equal objects get equal hashes.
+        // Floats are compared with Float.compare, not ==, so 0.0f differs from -0.0f. This matches
+        // Float.hashCode, so equal objects get equal hashes. NaN cannot occur here, because the
+        // constructor replaces it.
         if (this.enabled == selectiveColorParams.enabled && Float.compare(this.targetHue, selectiveColorParams.targetHue) == 0 && Float.compare(this.hueRange, selectiveColorParams.hueRange) == 0 && Float.compare(this.saturationFloor, selectiveColorParams.saturationFloor) == 0 && Float.compare(this.strength, selectiveColorParams.strength) == 0 && Float.compare(this.softMistStrength, selectiveColorParams.softMistStrength) == 0) {
             return true;
         }
